Pitch has no way to hold a flat. A string such as "Db 4" or "Bb 3" cannot be read back at all, because parsing it throws. A Pitch built with 'b' as its mark sounds one semitone too high, since the mark is ignored. It also prints as a plain natural. Going from a MIDI number to a Pitch only ever produces sharps.

Flats should work throughout: lowercase 'b' as a mark, correct MIDI numbers (Cb falls to the B below), text that round-trips, and an optional flat spelling when converting from MIDI. Sharp-only behaviour and output stay as they are today.

The class stores a note as a letter, a mark and an octave. The mark is documented as either ' ' for natural or '#' for sharp, and every converter is built around those two values. In PitchToMidiPitch the second switch has cases only for ' ' and '#', so any other mark leaves nTmpSharp at 0. The only wrap it knows is the sharp one: when the letter offset plus the mark reaches 12, it resets to 0 and bumps the octave, which is how B# becomes the C of the next octave.

A flat therefore falls straight through. A Pitch built as ('D', 'b', 4) gives 2 + 0 + 48 = 50, which is D 4, when the note meant is 49. The same object's toString appends the letter, skips the mark because it is not '#', and prints "D 4". The flat is silently lost in both the number and the text.

Parsing is worse. SetToString reads the letter at index 0 and the mark at index 1. It moves the octave index from 2 to 3 only when the mark is '#'. For "Db 4" the mark is 'b', the index stays at 2, and the substring handed to Integer.parseInt is " 4" with its leading space, which throws NumberFormatException. The start pitch and the two bounds are filled from text fields through SetToString and the String constructor. So typing a flat there is probably enough to throw out of that code path.

Going the other way, MidiPitchToPitch divides by 12 and maps the remainder through a switch that only knows sharp spellings. Its comment says as much. There is no way to ask for Bb instead of A#, even though flat spellings are what many keys are written in.

The smallest coherent fix is to make lowercase 'b' a third legal mark everywhere the class interprets the mark, and to add an opt-in flat spelling to the MIDI conversion.

I choose lowercase 'b' because it is the usual written form and because it cannot be confused with the letter position. SetToString reads the mark from its own index, so "Bb 3" yields letter 'B' and mark 'b' without ambiguity. Uppercase 'B' as a mark stays meaningless and keeps adding nothing, as any unknown mark does today.

In PitchToMidiPitch I add a case for 'b' that sets nTmpSharp to -1. That creates a mirror of the B# wrap: Cb gives 0 - 1 = -1. So beside the existing check for 12 I add a check for -1 that sets the offset to 11 and takes one from the local octave, with a comment that Cb is the B of the octave below. Cb 5 then gives 11 + 12 × 4 = 59, the same number that B 4 gives. Fb gives 4, the same as E, with no wrap needed. The other flats land on the black keys: Db 4 becomes 49 and Bb 3 becomes 10 + 36 = 46. The existing comment about C# 5 giving 61 stays true. I rewrite the comment above the switches so it no longer claims that only '#' adds anything.

SetToString only needs its condition widened so that 'b' also skips the extra character, plus a comment that names the flat layout. With that, "Db 4" reads as D, b, octave 4 instead of throwing. "C 4" and "C# 4" take exactly the same path as before. Short strings and non-numeric octaves still throw the way they do now.

toString appends the mark when it is '#' or 'b', using the stored character itself, so a flat prints as "Db 4". That is the layout SetToString now accepts, so text round-trips for flats as it already does for sharps. Sharps and naturals print exactly as before. The extra standard-output line stays, as it is not part of this task.

For MIDI to Pitch, I keep the existing one-argument MidiPitchToPitch with its current behaviour and have it delegate to a new overload that takes a boolean asking for flats. Any callers that use the one-argument form keep getting sharps.

I considered a setting stored on the object instead of a parameter, but that would make the result of a conversion depend on hidden state. A parameter keeps each call explicit and leaves the existing signature untouched. Inside the overload the sharp switch runs as it does now. Afterwards, if flats were asked for and the mark came out as '#', the letter moves up to the next one and the mark becomes 'b'. So C# becomes Db, D# becomes Eb, F# becomes Gb, G# becomes Ab and A# becomes Bb.

No sharp produced by the switch sits on B or E, so the respelling never crosses the C boundary and the octave from the division stays correct. A negative input that is not a multiple of 12 still leaves letter and mark at char 0. The respelling only fires on '#', so that case is untouched. I rewrite the method's comment, which currently says only sharps come out, to describe the flag.

As an example of the new spelling, 61 with flats gives octave 5 and remainder 1. The switch first picks C and '#', and the respelling turns that into D and 'b', so the Pitch reads "Db 5" and PitchToMidiPitch on it gives 2 - 1 + 60 = 61 again. Without the flag, 61 still gives "C# 5" as it does today. The remainder 11 is B natural in both spellings, so 59 stays "B 4" either way. Cb never comes out of the conversion, which is fine because it only has to be understood on input.

Equals stays strict on all three fields, so Db 4 and C# 4 are not equal under it. That is correct for a spelling-aware object. Anyone who wants "same sound" can compare PitchToMidiPitch results, which is how PitchData already works with the start pitch and the bounds. I also update the class comment so that the documented mark values include 'b' and it states that "Db 4" and "C# 4" name the same MIDI number.

A test should pin down several things. Parsing "Db 4" should give 49 and print back as "Db 4". "Bb 3" should give 46. "Cb 5" should give 59, and "B# 4" should still give 60. MidiPitchToPitch(61) should give C# 5, and MidiPitchToPitch(61, true) should give Db 5. White-key numbers such as 60 should be identical under both spellings. A negative number with flats requested should still leave char 0 in letter and mark.

@@ -1,6 +1,7 @@
 /**
- * Holds a note as a letter, a mark that is ' ' for natural or '#' for sharp, and an octave, and
- * converts it to and from a MIDI note number (12 × octave + semitone) and to and from text.
+ * Holds a note as a letter, a mark that is ' ' for natural, '#' for sharp or 'b' for flat, and an
+ * octave, and converts it to and from a MIDI note number (12 × octave + semitone) and to and from
+ * text. Flats are read and written like sharps, so "Db 4" and "C# 4" name the same MIDI number.
  * Converters and setters change this object in place, and those that return a Pitch return this so
  * calls can be chained.
  */
@@ -59,12 +60,22 @@
 
   public Pitch MidiPitchToPitch( int nMidipitch )
   {
+    return MidiPitchToPitch( nMidipitch, false );
+  }
+
+  /**
+   * Same as MidiPitchToPitch( int ), but when bFlats is true the black keys are spelled as flats
+   * (Db, Eb, Gb, Ab, Bb) instead of sharps. White keys come out the same either way.
+   */
+  public Pitch MidiPitchToPitch( int nMidipitch, boolean bFlats )
+  {
     char letr = (char)0;
     char nat_or_no = (char)0;
 
     // Division splits the number: 61 gives octave 5 and remainder 1, which the switch maps to C#.
-    // Only sharps come out, never flats; a negative number leaves a negative remainder that no
-    // case matches, so letter and mark become char 0.
+    // The switch gives only sharps; with bFlats each sharp is respelled afterwards as the flat of
+    // the next letter up, which never crosses an octave. A negative number leaves a negative
+    // remainder that no case matches, so letter and mark become char 0.
     m_nOctave = nMidipitch / 12;
     int nLetter = nMidipitch % 12;
 
@@ -129,6 +140,34 @@
         letr = 'B';
         nat_or_no = ' ';
         break;
+    }
+
+    if( bFlats && nat_or_no == '#' )
+    {
+      switch( letr )
+      {
+        case 'C':
+          letr = 'D';
+          break;
+
+        case 'D':
+          letr = 'E';
+          break;
+
+        case 'F':
+          letr = 'G';
+          break;
+
+        case 'G':
+          letr = 'A';
+          break;
+
+        case 'A':
+          letr = 'B';
+          break;
+      }
+
+      nat_or_no = 'b';
     }
 
     m_cLetter = letr;
@@ -141,7 +180,8 @@
     int nTmpLtr = 0;
     int nTmpSharp = 0;
 
-    // A letter outside A to G keeps offset 0, and any mark other than '#' adds nothing.
+    // A letter outside A to G keeps offset 0; '#' raises and 'b' lowers by one semitone, and any
+    // other mark adds nothing.
     switch( m_cLetter )
     {
       case 'A':
@@ -183,6 +223,10 @@
       case '#':
         nTmpSharp = 1;
         break;
+
+      case 'b':
+        nTmpSharp = -1;
+        break;
     }
 
     nTmpLtr += nTmpSharp;
@@ -192,6 +236,11 @@
     {
       nTmpLtr = 0;
       nOctave++;  // B# is the C of the next octave
+    }
+    else if( nTmpLtr == -1 )
+    {
+      nTmpLtr = 11;
+      nOctave--;  // Cb is the B of the octave below
     }
 
 
@@ -225,14 +274,14 @@
 
  public Pitch SetToString( String s )
   {
-    // Reads the toString layout: the letter, then a space or '#', then for a sharp one more
-    // character before the octave, so "C 4" and "C# 4" both give octave 4; short strings or a
-    // non-numeric octave throw.
+    // Reads the toString layout: the letter, then a space, '#' or 'b', then for a sharp or flat one
+    // more character before the octave, so "C 4", "C# 4" and "Db 4" all give octave 4; short
+    // strings or a non-numeric octave throw.
     m_cLetter = s.charAt( 0 );
     m_cShrp_or_nat = s.charAt( 1 );
     int nOctIndex = 2;
 
-    if( m_cShrp_or_nat == '#' )
+    if( m_cShrp_or_nat == '#' || m_cShrp_or_nat == 'b' )
     {
       nOctIndex++;
     }
@@ -247,9 +296,9 @@
    StringBuffer strtheBuf = new StringBuffer();
    strtheBuf.append( m_cLetter );
 
-   if( m_cShrp_or_nat == '#' )
+   if( m_cShrp_or_nat == '#' || m_cShrp_or_nat == 'b' )
    {
-     strtheBuf.append( '#' );
+     strtheBuf.append( m_cShrp_or_nat );
    }
 
    strtheBuf.append( ' ' );
